When a music track is missing or fails to load, the music manager logs it and then stays silent until something else asks for music. One bad file in the menu list silences the whole menu. One bad war track makes a war silent until peace returns, even though other tracks of the same kind are available. Failures while stopping or querying a track are swallowed without a trace. When the audio backend is absent, nothing says why there is no music.

Wanted: a failing track is reported once and the next playable track of the same list plays instead. Music stops only when no track of that list can play, and that case is reported. Failures while releasing or querying a track are logged. Disposing the manager lets every track be tried again.

Today `start` does all of the loading. It resets the fade, returns quietly when `ScenarioHost.audio` or `ScenarioHost.files` is null, and otherwise builds a `FileHandle`. A missing file logs "Music file not found: " and sets the state to IDLE. A runtime exception logs "Could not play music " and also ends in IDLE. In both cases `current` stays null. `update` then returns at `if (current == null) return;` on every frame, so nothing ever asks for another track. The silence lasts until a screen calls `playTrack` again or the combat logic switches modes.

Take the menu with `music/menu1.ogg` missing and `menuTrackIndex` at 0. The main menu picks `menuTracks[trackIndex % 2]`, which is probably menu1 on the first visit, and calls `playTrack`. There is nothing current, so `start("music/menu1.ogg")` runs. It logs the missing file and leaves the menu silent for as long as the player stays there, even though `music/menu2.ogg` is present. The war case behaves the same way. If the chosen war track fails after the peaceful track has faded out, the whole war plays in silence. `updateCombat` only calls `playTrack` when the mode changes, so no second attempt comes until the tension is back at zero.

The fix I want keeps the fallback inside the manager. The callers (the game screen, the main menu, the option and game-context volume hooks) should not need to know about it. The lists are already grouped by purpose, so the natural fallback for a failing track is the next entry of the list that holds it.

I split `start` into two parts. The outer part resets the fade state and handles a missing backend. A new private `load` tries exactly one track and returns whether it is now playing. When `load` fails, `start` finds the list holding the track and walks the rest of it in order, wrapping around and skipping tracks already known to be bad. It stops at the first one that plays.

I also considered advancing through `nextTrack(mode)` instead of the list of the requested track. I rejected that because `start` does not always run for the current `mode`. In `update`, the fade-out completion starts `pendingTrack`, and that track came from whoever called `playTrack`. The main menu, for example, sets `mode` and then computes its own track. Walking the list that actually holds the failing track always falls back to something of the same kind, whichever path led there.

A fallback track would otherwise leave the mode's index pointing at itself, so I move the index past it. Suppose `peacefulTrackIndex` is 3 after `peaceful3.ogg` was requested. If that file fails and `peaceful4.ogg` plays, then when peaceful4 ends, `nextTrack` would hand out `peacefulTracks[3]`, which is peaceful4 again. A small `skipPast` sets the index of the matching list to `pos + 1`. With peaceful4 at position 3 the index becomes 4, so peaceful5 comes next. An index equal to the list length is harmless because every reader takes it modulo the length, including the `% 5` and `% 9` used by the game screen.

Failed tracks go into a `failedTracks` set. This keeps the fallback from retrying and relogging the same missing file every time the list comes round again. `load` returns false at once for a member of the set, and both failure branches add the track. The set is public like the rest of the state, so a test can inspect it. `dispose` clears it together with the new `backendMissingLogged` flag, which matches its comment that the next request loads afresh. I extend that comment to say so.

The "nothing could play" summary must not repeat on every mode switch either. So `start` logs it only if at least one real load was attempted during this call. The requested track counts as an attempt when it is not yet in the set, and each fallback that passes the set check counts as one too.

Take the case where all five war tracks are missing. The first war produces five "not found" lines and one summary line, then silence, as today. Every later war finds every war track in the set, attempts nothing, and logs nothing. Peace still brings peaceful music back, because `playTrack` with no current track goes straight to `start`.

There is a leak in the existing order of operations. `current = music` is set only after `setLooping(false)`. If `setLooping` throws, the catch calls `stopCurrent`, but `current` is still null, so the new `Music` is never disposed. In `load` I assign `current` and `currentTrack` straight after `newMusic` returns. A failure in `setLooping`, `applyVolume` or `play` then releases the half-started track through `stopCurrent`.

The missing-backend case stays silent, but it now says so once. The message names the track that was wanted, and `backendMissingLogged` keeps later requests for music from repeating it. That branch never touched `ScenarioHost.log` before, so I check the log for null there. In a headless setup without audio the logger may well be missing too, and a new NullPointerException would be worse than silence.

Two places swallow exceptions completely. `stopCurrent` catches `RuntimeException` from `stop` and `dispose` as `ignored`. `update` turns an exception from `isPlaying` into `finished = true` without a word. Both keep their behaviour: the track is dropped in the first case and counts as finished in the second. Both now log through the same `ScenarioHost.log.error("AudioManager", ..., e)` call the file already uses, naming `currentTrack`. The log call in `stopCurrent` sits before `current` and `currentTrack` are cleared, so the name is still there.

What stays as it is: the existing messages "Music file not found: " and "Could not play music " keep their exact text, and a track that loads on the first try follows the same path as today. It ends in `FADING_IN`, at zero fade volume, with `play()` called. `stop`, `playTrack` and the fade logic in `update` are untouched. A null track, for example from `nextTrack(NONE)`, still ends in IDLE with nothing loaded. The class comment gains a sentence about the fallback so that it stays true.

A test should pin down several things. With the first menu track missing, a menu request should leave `currentTrack` equal to "music/menu2.ogg". It should be playing, `failedTracks` should hold "music/menu1.ogg", and `menuTrackIndex` should be 2. A second request for menu1 should not try to load it again. After `dispose`, the set should be empty. The existing sandbox test resets `AudioManager.instance`, so that test class starts with an empty set.

@@ -11,6 +11,7 @@
 import game.country.GameSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Background music: the menu tracks, and in a game the peaceful or the war tracks. A new track
@@ -18,7 +19,9 @@
  * the music volume of {@link GameSettings} times the current fade. In a game the music follows
  * the player's wars: {@link #inCombat} while the player's country fights, {@link #tension} rising
  * towards 1 at war and falling back to 0 in peace, and the war music gives way to peaceful music
- * once the tension is gone. A finished track is followed by the next one of its mode.
+ * once the tension is gone. A finished track is followed by the next one of its mode. A track that
+ * is missing or fails to load is reported once and skipped: the next track of the same list plays
+ * instead, and the music stays silent only when no track of that list can play.
  */
 public final class AudioManager {
 
@@ -65,6 +68,11 @@
     public float fadeVolume;
 
     public int menuTrackIndex, peacefulTrackIndex, warTrackIndex;
+
+    /** Tracks that could not be loaded; they are skipped without a new attempt until {@link #dispose()}. */
+    public final HashSet<String> failedTracks = new HashSet<String>();
+    /** Set once a missing audio backend has been reported, so that it is reported only once. */
+    public boolean backendMissingLogged;
 
     public boolean inCombat;
     public float tension;
@@ -107,35 +115,72 @@
         start(track);
     }
 
-    /** Loads and starts a track from silence; a file that is missing or fails to load plays nothing. */
+    /**
+     * Starts a track from silence. A track that is missing or fails to load is reported once and the
+     * following tracks of its list are tried in turn; the first one that plays also moves that list's
+     * index past it. When none of them can play, the music stays silent and that is reported.
+     */
     private void start(String track) {
         stopCurrent();
         pendingTrack = null;
         fadingOut = false;
         fadeTimer = 0f;
         fadeVolume = 0f;
-        if (track == null || ScenarioHost.audio == null || ScenarioHost.files == null) {
-            state = State.IDLE;
+        state = State.IDLE;
+        if (track == null) return;
+        if (ScenarioHost.audio == null || ScenarioHost.files == null) {
+            if (!backendMissingLogged && ScenarioHost.log != null) {
+                backendMissingLogged = true;
+                ScenarioHost.log.error("AudioManager", "No audio backend, cannot play music " + track);
+            }
             return;
         }
+        boolean tried = !failedTracks.contains(track);
+        if (load(track)) return;
+        String[] list = tracksOf(track);
+        if (list == null) return;
+        int at = indexOf(list, track);
+        for (int i = 1; i < list.length; i++) {
+            int pos = (at + i) % list.length;
+            String other = list[pos];
+            if (failedTracks.contains(other)) continue;
+            tried = true;
+            if (load(other)) {
+                skipPast(list, pos);
+                return;
+            }
+        }
+        if (tried) {
+            ScenarioHost.log.error("AudioManager", "No track of the list of " + track + " could be played, music is off");
+        }
+    }
+
+    /** Loads and starts one track; false, with the track marked as failed, when it cannot play. */
+    private boolean load(String track) {
+        if (failedTracks.contains(track)) return false;
         try {
             FileHandle file = ScenarioHost.files.getFileHandle(track, Files.FileType.Internal);
             if (!file.exists()) {
                 ScenarioHost.log.error("AudioManager", "Music file not found: " + track);
+                failedTracks.add(track);
                 state = State.IDLE;
-                return;
+                return false;
             }
             Music music = ScenarioHost.audio.newMusic(file);
-            music.setLooping(false);
+            // Held at once, so that a failure below still releases it.
             current = music;
             currentTrack = track;
+            music.setLooping(false);
             state = State.FADING_IN;
             applyVolume();
             music.play();
+            return true;
         } catch (RuntimeException e) {
             ScenarioHost.log.error("AudioManager", "Could not play music " + track, e);
+            failedTracks.add(track);
             stopCurrent();
             state = State.IDLE;
+            return false;
         }
     }
 
@@ -144,7 +189,8 @@
             try {
                 current.stop();
                 current.dispose();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                ScenarioHost.log.error("AudioManager", "Could not release music " + currentTrack, e);
             }
         }
         current = null;
@@ -194,6 +240,7 @@
         try {
             finished = !current.isPlaying();
         } catch (RuntimeException e) {
+            ScenarioHost.log.error("AudioManager", "Could not read the state of music " + currentTrack, e);
             finished = true;
         }
         if (finished) {
@@ -238,6 +285,28 @@
         return false;
     }
 
+    /** The track list that holds {@code track}, or null for a track of no list. */
+    private static String[] tracksOf(String track) {
+        if (indexOf(menuTracks, track) >= 0) return menuTracks;
+        if (indexOf(peacefulTracks, track) >= 0) return peacefulTracks;
+        if (indexOf(warTracks, track) >= 0) return warTracks;
+        return null;
+    }
+
+    private static int indexOf(String[] list, String track) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(track)) return i;
+        }
+        return -1;
+    }
+
+    /** Points the index of {@code list} just past {@code pos}, so a fallback track is not repeated next. */
+    private void skipPast(String[] list, int pos) {
+        if (list == menuTracks) menuTrackIndex = pos + 1;
+        else if (list == peacefulTracks) peacefulTrackIndex = pos + 1;
+        else if (list == warTracks) warTrackIndex = pos + 1;
+    }
+
     /** The next track of a mode, advancing that mode's index; null for NONE. */
     public final String nextTrack(MusicMode m) {
         switch (m) {
@@ -252,9 +321,14 @@
         }
     }
 
-    /** Frees the playing track; the next request loads a new one. */
+    /**
+     * Frees the playing track and forgets which tracks failed and whether a missing backend was
+     * reported; the next request loads a new one and tries every track again.
+     */
     public final void dispose() {
         stop();
         mode = MusicMode.NONE;
+        failedTracks.clear();
+        backendMissingLogged = false;
     }
 }
